Opening the camera when storage access is already granted still goes through the whole permission request and waits for a later main-thread turn before the camera screen starts. That is the usual case on repeat use, so the camera should open directly within the tap. First-time requests and denials should behave as they do now.

openCamera builds an RxPermissions for the activity, calls requestEachCombined for the read and write storage permissions, moves the answer through observeOn(AndroidSchedulers.mainThread()) and only then starts CameraActivity from the subscriber. It does this on every call, whatever the permission state. Once the user has granted storage access the answer is known beforehand, yet each launch still assembles the request stream and posts its result to the main looper, so the start waits behind whatever is already queued there. The gain per launch is small, but it falls on the path a regular user takes every time.

I ask RxPermissions.isGranted for both permissions first and start the camera straight away when both hold. Dropping observeOn alone would shorten the wait but keep the needless request, and would also change the thread handling on the path where a request really is needed. Checking through the platform's own permission call would bring in API-level concerns that the library's check already covers. The same RxPermissions instance serves the check and the request, so the slow path builds nothing extra.

Take both permissions granted: today the intent with the "SIZE" extra is created in the subscriber on a later main-thread turn; with the check it is created and started before openCamera returns. Take read granted and write denied: the condition is false, so the combined request runs as before and either starts the camera or falls into the else branch. The check needs both permissions because the combined result does too. If access is revoked in settings, the next call sees it, since nothing is remembered between calls.

Two routes now start the camera, so the intent code moves into one helper and both carry the same selectSize. A test should pin that with both permissions granted CameraActivity is started synchronously with the chosen size, and that with only one granted the request is still made.

@@ -190,10 +190,25 @@
         startActivity(intent)
     }
 
+    private fun launchCamera() {
+        val intent = Intent(activity, CameraActivity::class.java)
+        intent.putExtra("SIZE", selectSize)
+        startActivity(intent)
+    }
+
     private fun openCamera() {
+        val rxPermissions = RxPermissions(requireActivity())
+        // With both permissions already held there is nothing to ask, so the camera starts within
+        // the tap instead of after a request and a post to the main looper.
+        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            launchCamera()
+            return
+        }
         // requestEachCombined emits a single combined Permission that is granted only if both
         // storage permissions are granted.
-        RxPermissions(requireActivity())
+        rxPermissions
             .requestEachCombined(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -201,9 +216,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { permission -> // will emit 1 Permission object
                 if (permission.granted) {
-                    val intent = Intent(activity, CameraActivity::class.java)
-                    intent.putExtra("SIZE", selectSize)
-                    startActivity(intent)
+                    launchCamera()
                 } else {
                     // On denial, offers a cancel action and a confirm action that sends the user
                     // to settings, so they can grant storage access and tap the button again.
